The US and Canadian region lists are shared: every caller gets the same live instance, so an entry added or removed through one reference changes the list for everyone afterwards. Today that happens silently, and whoever later notices a missing or extra region has no clue where it came from. When a single entry is added to or removed from either list after startup, we want a warning in the log that says which list changed, how, its new size and where the call came from. The change itself must still take effect exactly as now, and building the lists must log nothing.

Both public fields hold plain ArrayList instances, filled by the static block and then left open. The header comment already admits the consequence: SystemSettings hands out these same instances rather than copies, so one caller's add or remove is seen by every later caller. Nothing in the present code records that it happened. The list simply has a different size from then on, and the place where the wrong region shows up is probably far from the place that caused it.

The useful diagnostic is therefore one raised at the moment of the change, while the responsible caller is still on the stack. A check that compares the lists with their initial contents could only say that something went wrong at some earlier point. It would also need somebody to call it, and SystemSettings only returns the two fields. Making the list itself speak up needs no cooperation from any caller.

I do not want to turn the lists into unmodifiable ones or hand out copies. The fields are declared as ArrayList<RegionEntry>, so an unmodifiable wrapper does not even fit the type, and either route changes what callers get today. A mutation that some screen relies on, rightly or not, would start to throw or vanish. The job here is to make the sharing observable, so the declared types stay and only the objects behind them become a small private subclass of ArrayList, SharedRegionList, which carries a label for the message.

The subclass overrides the two add methods and the two remove methods, because single adds and removes are the case the header warns about. Each override calls the superclass first and reports afterwards. An out-of-range index thus throws the same exception as before and leaves no misleading entry, and the size in the message is the size after the change. The remove that takes an object reports only when it returns true, since asking for an entry that is not there alters nothing.

The static block fills the lists through the same add method, so without a guard class initialization would produce a warning for every region. A static flag, filled, solves that: it has no initializer, so it is false while the block runs, and the block sets it as its last statement. Class initialization completes before any other thread can use the fields, so callers see it as true without extra synchronization. The logger is declared ahead of the lists, and it is only touched once the flag is set.

Take the Canadian list with its 13 entries, where Yukon Territory is the last at index 12. Today canadianProvinces.remove(12) returns that entry, leaves 12 behind and says nothing. With the new list it returns the same entry and leaves the same 12, and the log gains a warning reading "Shared Canadian region list changed by remove at index 12, size is now 12", with a stack trace. Calling canadianProvinces.remove("Yukon Territory") passes a String; assuming RegionEntry is an unrelated class, that returns false both before and after, and nothing is logged, which is right because nothing changed.

The stack trace comes from a Throwable that is created but never thrown. It is passed to the logger purely to carry the call path, and its message says as much, so that a reader does not take it for a failure. Building it costs something, but only on an actual change after startup; reads and iteration go through the inherited code untouched. I use java.util.logging because it comes with the platform and this file has no logging library of its own to follow.

Subclassing brings two side effects that I want to contain. ArrayList.clone would yield another SharedRegionList, so a caller who sensibly clones before editing would trigger warnings about a list that nobody shares; clone therefore returns a plain ArrayList with the same entries. Likewise, if a list is ever serialized, the stream would name the private class instead of ArrayList, so writeReplace substitutes a plain ArrayList there. What remains is that getClass on the shared lists no longer gives ArrayList itself, and I should check that nothing compares it exactly.

The coverage is deliberately limited, and the class comment says so. Bulk calls such as addAll, removeIf and clear, and also set and sort, still work as they do now but leave no entry. Overriding every mutator would make the class much longer than the problem deserves, and which ones exist depends on the Java version. The header comment gets one more sentence, so that whoever reads about the sharing also learns that single adds and removes are logged.

A test should attach a handler to the logger, perform one add and one remove on a list, and pin down the level, the label, the reported size and the presence of a throwable, then restore the list, since the state is static and leaks into other tests. It should also check that removing an absent entry logs nothing, that a bad index throws without logging, and that changing a clone stays quiet while the shared list keeps its contents.

@@ -4,22 +4,30 @@
  * each in alphabetical order. Both lists are filled by the static block before either field can be
  * read. SystemSettings.getStatesOrProvinces hands out these same instances rather than copies, so
  * an add or remove made through one caller's reference changes the list for every later caller.
+ * Such a change still takes effect, but a single add or remove is logged with the caller's stack.
  */
 package app.settings;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RegionLists {
+
+    private static final Logger LOGGER = Logger.getLogger(RegionLists.class.getName());
+    // False while the static block fills the lists, so that building them is not logged.
+    private static boolean filled;
 
     /**
      * US list; the insertion order below is the display order, and each entry keeps its index only
      * as long as nothing is inserted or removed ahead of it.
      */
-    public static final ArrayList<RegionEntry> usStates = new ArrayList<>();
+    public static final ArrayList<RegionEntry> usStates = new SharedRegionList("US region");
     /**
      * Canadian list, holding provinces and territories together in one alphabetical sequence.
      */
-    public static final ArrayList<RegionEntry> canadianProvinces = new ArrayList<>();
+    public static final ArrayList<RegionEntry> canadianProvinces =
+            new SharedRegionList("Canadian region");
 
     static {
         usStates.add(new RegionEntry("Alabama"));
@@ -91,5 +99,66 @@
         canadianProvinces.add(new RegionEntry("Quebec"));
         canadianProvinces.add(new RegionEntry("Saskatchewan"));
         canadianProvinces.add(new RegionEntry("Yukon Territory"));
+
+        filled = true;
+    }
+
+    /**
+     * An ArrayList that also logs each single add or remove made after the static block has run.
+     * Bulk calls such as addAll, removeIf and clear, as well as set and sort, are not logged.
+     */
+    private static final class SharedRegionList extends ArrayList<RegionEntry> {
+        private final String label;
+
+        SharedRegionList(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean add(RegionEntry entry) {
+            boolean added = super.add(entry);
+            reportChange("add");
+            return added;
+        }
+
+        @Override
+        public void add(int index, RegionEntry entry) {
+            super.add(index, entry);
+            reportChange("add at index " + index);
+        }
+
+        @Override
+        public RegionEntry remove(int index) {
+            RegionEntry removed = super.remove(index);
+            reportChange("remove at index " + index);
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object entry) {
+            boolean removed = super.remove(entry);
+            if (removed) {
+                reportChange("remove");
+            }
+            return removed;
+        }
+
+        // A clone is the caller's own list, so it is a plain one that logs nothing.
+        @Override
+        public Object clone() {
+            return new ArrayList<>(this);
+        }
+
+        // Keeps the serialized form that of a plain ArrayList.
+        private Object writeReplace() {
+            return new ArrayList<>(this);
+        }
+
+        private void reportChange(String operation) {
+            if (filled) {
+                LOGGER.log(Level.WARNING, "Shared " + label + " list changed by " + operation
+                        + ", size is now " + size(), new Throwable("Call path of the change"));
+            }
+        }
     }
 }
